The password prompt reports its result through EventBus, but only its on-screen controls do so. Leaving with the system back button closes the screen without any cancel event, so whoever asked for the password never learns that the user gave up. The keyboard's action key and a hardware Enter do not submit the password either. System back should count as the same cancel as the title, and those keys should confirm like the next button, but do nothing special while the field is empty. Once the screen is closing, no further result should be sent.

The screen hands its result back only by sending an event, never as an activity result. That makes every exit that sends nothing a silent one. At present the cancel events are sent only inside the click listener of tv_title_back, and the password events only inside the click listener of nextStep. FolderPreviewActivity launches this prompt with an Intent and so depends on one of those events to learn how the prompt ended.

System back is the obvious hole. Nothing ties it to the code in the tv_title_back listener, so the inherited handler runs, which probably just finishes the activity. Take isZip = true and a user who changes their mind. Tapping the title sends FileCloseEvent and finishes, whereas pressing back finishes with no event at all. With isZip = false the missing event is FilePasswordCancelEvent. The requester is then probably left with a file it can neither open nor close cleanly, although its exact reaction still has to be checked on that side.

The keyboard is the other gap. codeInput is a single password entry followed by one confirm control, so people expect the action key to submit. No editor action listener is set next to the two click listeners, so the key gets the default TextView treatment, such as hiding the keyboard or moving focus. The user then has to reach for nextStep after typing.

Both gaps have the same cause, which is that the outcome logic lives inside two click lambdas where nothing else can call it. I move it into two private functions, cancelInput and confirmInput, and let every route call one of them. Copying the isZip branch into a back handler would be shorter at first, but the choice between zip and plain-file events would then exist in several copies that can drift apart. The functions need isZip outside onCreate, so it becomes a private property that onCreate still fills from the same extra with the same default of false.

I considered sending the cancel event from onStop or on destruction, since that would catch every exit in one place. It would be wrong, because onStop also runs when the user merely switches to another app, and destruction also happens on a configuration change. Neither means that the user gave up. Overriding onBackPressed ties the event to an actual decision. I do not call super there because cancelInput already finishes the activity. If OldActivity does something extra in its own back handler, that is skipped, so it is worth a look before merging.

More routes into the same functions make duplicates more likely. A hardware Enter can reach the editor action listener on key down and again on key up, and two quick taps can both be queued before the window goes away. Both functions therefore return at once when isFinishing is true. Since they call finish() right after sending, the first call wins and later ones do nothing. A separate boolean would say the same thing twice, and a recreated activity starts with isFinishing false anyway, so it can still report its result.

For the listener I accept the done, go and next actions, because a text field's default action depends on the layout and on whether something focusable follows it. An Enter key event is accepted as well. A previous or search action is not treated as confirmation. With an empty field the listener returns false, so the platform's default handling stays in charge and no password event goes out. That check belongs to the keys alone: the nextStep click sends whatever text is there, as it does today, and the password is still passed on without trimming.

As an example, take isZip = true and the typed text "ab 1 ". Today, pressing done on the keyboard sends nothing, and a tap on nextStep sends ZipPasswordEnteredEvent with "ab 1 ". With the new code both routes send that same event with the same string, trailing space included, and then finish. With isZip = false and an empty field, done still sends nothing, while system back now sends FilePasswordCancelEvent, exactly as a tap on the title does.

A test should pin down the event type for back and for the title with isZip both true and false, and check that each pair matches. It should fire the done action with text and expect one password event holding the untouched string, then fire it with an empty field and expect none. A last case should confirm twice, or confirm and then press back, and expect exactly one event. The header comment needs to mention the extra routes, since it is where the result contract is described.

@@ -1,16 +1,19 @@
 /*
  * Prompts for a password to open a named file and returns the result through EventBus, not as an
  * activity result. The "isZip" extra chooses between the zip and the plain-file event types for
- * both cancel and confirm, and the activity finishes after either one. The "wrong" extra shows a
- * hint that an earlier attempt failed.
+ * both cancel and confirm, and the activity finishes after either one. System back cancels like
+ * the title does, and the keyboard's action key or Enter confirms like nextStep does. The "wrong"
+ * extra shows a hint that an earlier attempt failed.
  */
 package ak.im.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import app.event.FileCloseEvent
 import app.event.FilePasswordCancelEvent
 import app.event.ZipPasswordEnteredEvent
@@ -25,6 +28,9 @@
         val TAG = InviteCodeActivity::class.java.simpleName
     }
 
+    // Chooses between the zip and the plain-file events; read from the intent in onCreate.
+    private var isZip = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -32,7 +38,7 @@
         // All three extras are optional; missing booleans default to false.
         val wrong = intent.getBooleanExtra("wrong", false)
         val name = intent.getStringExtra("fileName")
-        val isZip = intent.getBooleanExtra("isZip", false)
+        isZip = intent.getBooleanExtra("isZip", false)
 
         codeInput.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -51,27 +57,46 @@
 
         })
         tv_title_back.text = name
-        // The title doubles as the back control: it sends FileCloseEvent for a zip and
-        // FilePasswordCancelEvent otherwise.
-        tv_title_back.setOnClickListener {
-            if(isZip)
-                EventBusUtils.sendEvent(FileCloseEvent()) else
-                    EventBusUtils.sendEvent(FilePasswordCancelEvent())
-            finish()
-        }
-        nextStep.setOnClickListener {
-            // The text is sent as typed, without trimming.
-            if(isZip)EventBusUtils.sendEvent(ZipPasswordEnteredEvent(codeInput.text.toString()))
-            else{
-                EventBusUtils.sendEvent(FilePasswordEnteredEvent(codeInput.text.toString()))
+        // The title doubles as the back control.
+        tv_title_back.setOnClickListener { cancelInput() }
+        nextStep.setOnClickListener { confirmInput() }
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val confirms = when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT -> true
+                else -> event?.keyCode == KeyEvent.KEYCODE_ENTER
             }
-            finish()
+            // With an empty field the key keeps its default handling and nothing is sent.
+            val handled = confirms && !codeInput.text.isNullOrEmpty()
+            if (handled) confirmInput()
+            handled
         }
 
         // INVISIBLE rather than GONE keeps the hint's space in the layout.
         hintTV.visibility = if (wrong) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onBackPressed() {
+        cancelInput()
+    }
+
+    // Sends FileCloseEvent for a zip and FilePasswordCancelEvent otherwise, then finishes.
+    private fun cancelInput() {
+        // A result has already been sent once the activity is finishing.
+        if (isFinishing) return
+        if (isZip) EventBusUtils.sendEvent(FileCloseEvent())
+        else EventBusUtils.sendEvent(FilePasswordCancelEvent())
+        finish()
+    }
+
+    // Sends the text as typed, without trimming, then finishes.
+    private fun confirmInput() {
+        if (isFinishing) return
+        val password = codeInput.text.toString()
+        if (isZip) EventBusUtils.sendEvent(ZipPasswordEnteredEvent(password))
+        else EventBusUtils.sendEvent(FilePasswordEnteredEvent(password))
+        finish()
+    }
+
     override fun onStop() {
         super.onStop()
     }
